The controller's code for opening the map, gallery, booking form and room detail screens repeats itself. The map path assembles a whole intent even when hotel detail has not arrived, then silently discards it. It also writes the coordinates twice under the same keys, and spells out the same list check twice. Booking form and room detail each list the same four values by hand, so they can drift apart. Tidy this up so each rule is stated once. Every screen must still receive the same data and request codes, and a map tap before hotel detail arrives should simply do nothing.

The methods that launch other screens each do a small job, but they say more than they need to. The clearest case is openMapActivity. It picks an activity class, starts filling an intent, and only near the end checks whether hotelDetailDataModel is null. The call to startActivityForResult with code 903 sits inside that check. So when the detail model is missing, the method does all its work and then throws the intent away.

That late check is also why the coordinates look odd. The method first writes hotelLatitude and hotelLongitude from hotelDataModel, then writes the same two keys again from hotelDetailDataModel inside the branch. Since the launch happens only in that branch, the first pair can never reach a screen. A reader is led to believe in a fallback to the hotel model's coordinates that does not exist in practice.

The cure is to put the condition where it decides something, at the top. If hotelDetailDataModel is null, openMapActivity returns at once. Everything after that can rely on the detail model, so the coordinates are written once from it, the nesting disappears, and the launch becomes the plain last statement of the method.

I consider the opposite reading, which is to let the map open with the hotel model's coordinates when detail is absent. The first pair of writes hints at that idea. But it would change what a tap does, and the map would open without any POI data. This is a tidy-up, so I keep the present outcome, which is that no screen opens, and make it obvious instead of accidental.

The early return has one consequence worth stating. Today a tap without detail still asks experimentsInteractor about PROPERTY_MAP_REWORK before nothing opens. Afterwards it does not. If that question also records exposure, which is probably worth a check, such taps stop counting. I find that acceptable, because the user sees neither map in that case, and the task asks for the tap to do nothing.

Take two inputs. With hotelDetailDataModel null, the present lines build an intent holding IS_FROM_HOTEL_DETAILS, the name, the coordinates and the rest, then drop it; the new lines return immediately, and in both cases no activity starts. With a hotel model latitude of 13.70 and a detail latitude of 13.75, the present lines put 13.70 and then overwrite it with 13.75, while the new lines put 13.75 only. The map receives 13.75 either way.

The POI lists are the next repetition. Both hotelPOI and hotelBasecampPOI follow one rule: if the list is neither null nor empty, copy it into a new ArrayList and add it as an extra. Each condition calls its getter twice and the body calls it a third time, which makes for long lines that differ only in names. A small private helper taking the intent, the key and the list states the rule once, and each getter is called a single time.

The helper has to keep the distinction between an absent key and an empty list. For an attraction list with two entries and a basecamp list that is empty, the present code adds hotelPOI with two elements and leaves hotelBasecampPOI out, and the helper gives exactly that. A null list is likewise left out. I keep the Lists.newArrayList copy too, because it turns whatever list comes in into an ArrayList, which can travel as an extra.

The booking form and room detail paths share something more important than syntax. Both send hotelDataModel, the Parceler-wrapped hotelDetailDataModel, searchInfo and hasHotelNonSurchargeRoom, under identical keys. One writes them into a bundle, the other straight into the intent. If a key or the wrapping changes in one method and not in the other, the compiler says nothing and the receiving screen simply misses a value. One method that builds those four extras removes that risk.

I let that method return a Bundle rather than fill an Intent, since the booking path passes its bundle to bookingExtrasFactory and needs it in that form. The room detail path merges the bundle with putExtras, which copies the entries to the top level of the intent, so the keys are found exactly where individual putExtra calls leave them. The values were already accepted by putParcelable and putBoolean on the booking side, so no type changes.

What differs between the two stays in place. The booking form alone gets hotelRoomDataModel and the isActivityLaunchedFromDeepLinking flag, while room detail gets the room under selectedRoom. It is tempting to unify the two room keys as well, but each receiving screen probably reads its own name, so renaming either would break it. A fresh bundle is built on every call, so adding the booking-only entries cannot leak into a room detail intent.

The experiment choice in openMapActivity and onImageClicked has the same shape: declare an intent, then assign it in two branches that differ only in the class. I turn each into a single constructor call with a conditional on the class. A shared helper for both would need a flag and two classes as parameters and would read worse than the expression itself, so I leave them separate. The gallery's variant still selects the swipe-to-dismiss activity and otherwise the standard one.

The comments need care as well. The note saying that detail coordinates replace earlier ones becomes false, as does the one explaining that a tap builds an intent but opens nothing, so both go. The Javadoc on openMapActivity gains the precondition. The remark about Parceler wrapping moves with the code it describes, to the method that builds the shared extras. Request codes 903 and 967 keep their explanations, and no public method changes its signature.

Tests should pin the contents of the intents rather than the helpers. For the map, I want a case without detail that verifies no startActivityForResult call, and one with differing coordinates that expects the detail values and code 903. A case with one filled and one empty POI list should check that the second key is absent. For room detail, asserting the four shared keys plus selectedRoom with code 967 covers the merge, and the booking bundle deserves the same check on what reaches the factory.

@@ -552,15 +552,19 @@
 
     /**
      * Both the interactive and static map items open the same screen here. The experiment chooses
-     * between the reworked property map and the older full-screen map activity.
+     * between the reworked property map and the older full-screen map activity. Nothing happens
+     * until showHotelDetails has saved the detail model, which supplies the coordinates and POIs.
      */
     private void openMapActivity() {
-        Intent intent;
-        if (experimentsInteractor.isVariantB(ExperimentId.PROPERTY_MAP_REWORK)) {
-            intent = new Intent(activity, PropertyMapActivity.class);
-        } else {
-            intent = new Intent(activity, HotelDetailFullScreenMapActivity.class);
-        }
+        // Without hotel detail the map does not open, so the tap is dropped before any extra is
+        // collected.
+        if (hotelDetailDataModel == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, experimentsInteractor.isVariantB(ExperimentId.PROPERTY_MAP_REWORK)
+                ? PropertyMapActivity.class
+                : HotelDetailFullScreenMapActivity.class);
 
         intent.putExtra("IS_FROM_HOTEL_DETAILS", true);
         // Prices that are not present in the repository are sent as 0.0 rather than left out.
@@ -583,33 +587,28 @@
         // The hotel id is widened to long for the extra.
         intent.putExtra("hotelId", (long) hotelDataModel.getHotelId());
         intent.putExtra("hotelName", hotelDataModel.getHotelName());
-        intent.putExtra("hotelLatitude", hotelDataModel.getLatitude());
-        intent.putExtra("hotelLongitude", hotelDataModel.getLongitude());
+        intent.putExtra("hotelLatitude", hotelDetailDataModel.getLatitude());
+        intent.putExtra("hotelLongitude", hotelDetailDataModel.getLongitude());
         intent.putExtra("hideLocationDetails", hotelDataModel.areLocationDetailsHidden());
         intent.putExtra("isNeedToShowSelectRoomButton", hotelDetailsAdapter.isRoomsAvailable());
         // A sold-out price status is turned into a boolean flag for the map screen.
         intent.putExtra("isHotelSoldOut", hotelDataModel.getPriceStructureDataModel().getPriceStatus() == PriceStatus.SOLD_OUT);
-        if (hotelDetailDataModel != null) {
-            // The detail model's coordinates replace the ones written just above from the hotel
-            // model under the same keys.
-            intent.putExtra("hotelLatitude", hotelDetailDataModel.getLatitude());
-            intent.putExtra("hotelLongitude", hotelDetailDataModel.getLongitude());
-
-            HotelDetailPOIDataModel hotelDetailPOI = hotelDetailDataModel.getHotelPOIDataModel();
-
-            // POI lists are copied into new ArrayLists and added only when not null and not empty,
-            // so the map gets no extra for an empty list.
-            if (hotelDetailPOI.getHotelAttractionList() != null && !hotelDetailPOI.getHotelAttractionList().isEmpty()) {
-                intent.putExtra("hotelPOI", Lists.newArrayList(hotelDetailPOI.getHotelAttractionList()));
-            }
-            if (hotelDetailPOI.getBasecampAttractionDataModelsList() != null && !hotelDetailPOI.getBasecampAttractionDataModelsList().isEmpty()) {
-                intent.putExtra("hotelBasecampPOI", Lists.newArrayList(hotelDetailPOI.getBasecampAttractionDataModelsList()));
-            }
-
-            // The map activity starts only inside this branch, so a tap before showHotelDetails
-            // builds the intent but opens nothing. 903 is the request code the activity sees in
-            // its result.
-            activity.startActivityForResult(intent, 903);
+
+        HotelDetailPOIDataModel hotelDetailPOI = hotelDetailDataModel.getHotelPOIDataModel();
+        putNonEmptyListExtra(intent, "hotelPOI", hotelDetailPOI.getHotelAttractionList());
+        putNonEmptyListExtra(intent, "hotelBasecampPOI", hotelDetailPOI.getBasecampAttractionDataModelsList());
+
+        // 903 is the request code the activity sees in its result.
+        activity.startActivityForResult(intent, 903);
+    }
+
+    /**
+     * Copies the list into a new ArrayList and adds it under the given name. A null or empty list
+     * adds no extra at all.
+     */
+    private void putNonEmptyListExtra(Intent intent, String extraName, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            intent.putExtra(extraName, Lists.newArrayList(items));
         }
     }
 
@@ -617,16 +616,12 @@
     public void onImageClicked(int selectedIndex, List<HotelPhotoDataModel> hotelPhotoList, int selectedImageGalleryPosition, List<ImageGroupDataModel> galleryCategoryList) {
         // Analytics get the tapped index and the total photo count before the gallery opens.
         hotelDetailsActivityAnalytics.tapRoomGallery(selectedIndex, hotelPhotoList.size());
-        Intent intent;
-
-        Bundle bundle = new Bundle();
         // The experiment chooses the swipe-to-dismiss gallery or the standard full-screen gallery;
         // both get the same bundle.
-        if (experimentsInteractor.isVariantB(ExperimentId.APROP_SWIPE_TO_EXIT_GALLERY)) {
-            intent = new Intent(activity, SwipeToDismissFullScreenCategoryGalleryActivity.class);
-        } else {
-            intent = new Intent(activity, FullScreenCategoryGalleryActivity.class);
-        }
+        Intent intent = new Intent(activity, experimentsInteractor.isVariantB(ExperimentId.APROP_SWIPE_TO_EXIT_GALLERY)
+                ? SwipeToDismissFullScreenCategoryGalleryActivity.class
+                : FullScreenCategoryGalleryActivity.class);
+        Bundle bundle = new Bundle();
 
         // Both lists are wrapped with Parceler so they can travel in the bundle; the selected
         // index and gallery position go in as plain ints.
@@ -739,15 +734,9 @@
     @Override
     public void navigateToBookingForm(HotelRoomDataModel roomDataModel) {
         Intent intent = new Intent(activity, bookingFormActivityClassRouter.getActivityClass());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("hotelDataModel", hotelDataModel);
-        // The detail model is wrapped with Parceler, while the other models are put in directly as
-        // parcelables.
-        bundle.putParcelable("hotelDetailDataModel", Parcels.wrap(hotelDetailDataModel));
+        Bundle bundle = createStayExtras();
         bundle.putParcelable("hotelRoomDataModel", roomDataModel);
-        bundle.putParcelable("searchInfo", searchInfoDataModel);
         bundle.putBoolean("isActivityLaunchedFromDeepLinking", activity.isLaunchedFromDeepLink());
-        bundle.putBoolean("hasHotelNonSurchargeRoom", hasHotelNonSurchargeRoom);
         // Under the experiment's B variant, the extras also carry a booking search place mapped
         // from the search info. Both branches pass an empty list and the presenter's dates with
         // occupancy.
@@ -768,13 +757,25 @@
         // The presenter records the tapped room's token before the room detail screen opens.
         activity.injectedPresenter.setRoomTokens(roomDataModel.getRoomToken());
         Intent intent = new Intent(activity, RoomDetailActivity.class);
+        intent.putExtras(createStayExtras());
         intent.putExtra("selectedRoom", roomDataModel);
-        intent.putExtra("hotelDataModel", hotelDataModel);
-        intent.putExtra("hotelDetailDataModel", Parcels.wrap(hotelDetailDataModel));
-        intent.putExtra("searchInfo", searchInfoDataModel);
-        intent.putExtra("hasHotelNonSurchargeRoom", hasHotelNonSurchargeRoom);
         // 967 is the request code for the room detail result.
         activity.startActivityForResult(intent, 967);
+    }
+
+    /**
+     * Builds a new bundle with the extras that the booking form and the room detail screen have in
+     * common. Each caller adds the tapped room under the key its own screen uses.
+     */
+    private Bundle createStayExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("hotelDataModel", hotelDataModel);
+        // The detail model is wrapped with Parceler, while the other models are put in directly as
+        // parcelables.
+        bundle.putParcelable("hotelDetailDataModel", Parcels.wrap(hotelDetailDataModel));
+        bundle.putParcelable("searchInfo", searchInfoDataModel);
+        bundle.putBoolean("hasHotelNonSurchargeRoom", hasHotelNonSurchargeRoom);
+        return bundle;
     }
 
     @Override
